The friend screen redraws its summary header, meaning the balance amount plus the "who owes whom" line and its colours, in three places: when the screen opens, when it resumes with changed totals, and after a server refresh. Each place repeats the same three-way branch by hand. Any change to the wording or colours has to be made three times, and the copies can drift apart without anyone noticing. I want the header drawn by one piece of logic. What the user sees must stay exactly as it is today, including the muted text colour for the settled case after a refresh.

The header in this activity is a balance line (value) and a status line (header) with a coloured divider beneath it. onCreate, onResume and the UI-thread runnable inside onPostExecute each fill it the same way. They set value to the absolute balance formatted with CurrencyFormatter in the selected currency. Then they ask selectedFriend.getDisplayStatus for the selected currency and branch three ways. "I owe" gives the status followed by friendShortName, with spinner_i_owe text on an i_owe_bg divider. "owes me" gives friendShortName followed by the status, with spinner_friend_owes on friend_owes_bg. Anything else gives "F and I are S up", where F is friendShortName and S is the status, on a settled_bg divider.

The three copies are not quite identical. In the settled branch, onCreate and onResume use R.color.bold_text for the text, while the copy in onPostExecute uses R.color.light_text. That is exactly the kind of variation that three hand-maintained copies hide. Whether or not it was intended, it is current behaviour, and a refactor must keep it.

I plan to pull the logic into one private method, updateFriendHeader, that takes the colour resource for the settled text as its only parameter. onCreate and onResume pass R.color.bold_text and onPostExecute passes R.color.light_text. A boolean such as "fromRefresh" would also work. A colour id is more honest, though, because it says exactly what differs and nothing else. I considered folding everything into bold_text. I reject that because it would visibly change the refreshed header.

Inside the helper I read getDisplayStatus once into a local and branch on that, instead of calling it up to three times per branch as the copies do now. The status is probably derived purely from the friend's stored balances for a currency, so one read gives the same string as three. The helper reads only fields the activity already holds: selectedFriend, mUser, friendShortName, value, header and divider. It therefore works from each call site as long as those are set first.

That ordering matters in onCreate. Today value.setText runs before friendShortName is computed, and of the two only the branch that follows reads friendShortName. I call the helper after friendShortName is assigned. This moves the value.setText call a few statements later, which nothing observes, since no view is drawn before onCreate returns. The comment explaining that the absolute value hides the sign, while the status line gives the direction, moves into the helper's Javadoc, because that is where the statement is now true.

In onResume the helper replaces the block that runs after selectedFriend is re-read from TalnoRiaDataSource, and before loadingMore and start are reset and friendTxnListInit rebuilds the list. The order of those steps is unchanged. In onPostExecute the helper runs on the UI thread right after selectedFriend is re-fetched through mUser.getFriend. The comment "Update Customized Header Section." stays above it. The sorting, adapter.setTxns and onRefreshComplete that follow stay where they are.

Here is an example. Take a friend whose balance in the selected currency is -12.5 and whose display status is "I owe". Every path today sets value to the formatted 12.5, header to "I owe F", the text colour to spinner_i_owe and the divider to i_owe_bg. The helper yields the same four results on every path.

A settled friend after a pull-up refresh currently gets "F and I are S up" in light_text on settled_bg. On resume it gets bold_text. With the helper, onPostExecute passes light_text and onResume passes bold_text, so both colours are preserved. The equalsIgnoreCase comparisons are kept as they are, so a status arriving as "i owe" in lower case still takes the first branch.

Nothing outside the activity changes. Intent extras, menu handling, the server calls and the list paging are untouched. Other screens start this activity with an Intent and never call into it directly, so the new method stays private.

A test would be a Robolectric-style check that opens the screen for friends in each of the three states and asserts the header text, text colour and divider colour. It would then trigger onResume with changed totals and onPostExecute with an array result, and assert the same three values again. The settled case after a refresh should specifically show light_text, and on resume bold_text, so the preserved difference is pinned down rather than lost.

@@ -200,25 +200,10 @@
 	    
 	    // Update Customized Header Section.
 	    actionLabel.setText(selectedFriend.getName());
-	    // Shows the absolute balance, so a balance of -12.5 and one of 12.5 display the same
-	    // amount; the header text and colour below give the direction.
-	    value.setText(CurrencyFormatter.format(mUser.getSelectedCurrency(), Math.abs(selectedFriend.getBalance(mUser.getSelectedCurrency()))));
 	    // Checks to see if we have the friend's full name or just an email. If the latter, we set friendShortName to
 	    // be everything before the '@'.
 	    friendShortName = (selectedFriend.getFirstName().contains("@")) ? selectedFriend.getFirstName().substring(0, selectedFriend.getFirstName().indexOf("@")) : selectedFriend.getFirstName();
-	    if (selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()).equalsIgnoreCase("I owe")) {
-	    	header.setText(selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()) + " " + friendShortName);
-	    	header.setTextColor(getResources().getColor(R.color.spinner_i_owe));
-	    	divider.setBackgroundColor(getResources().getColor(R.color.i_owe_bg));
-	    } else if (selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()).equalsIgnoreCase("owes me")) {
-	    	header.setText(friendShortName + " " + selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()));
-	    	header.setTextColor(getResources().getColor(R.color.spinner_friend_owes)); 
-	    	divider.setBackgroundColor(getResources().getColor(R.color.friend_owes_bg));
-	    } else {
-	    	header.setText(friendShortName + " and I are " + selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()) + " up");
-	    	header.setTextColor(getResources().getColor(R.color.bold_text));     
-	    	divider.setBackgroundColor(getResources().getColor(R.color.settled_bg));
-	    }
+	    updateFriendHeader(R.color.bold_text);
 	    ImageUtil.replaceFriendImage(avpic, selectedFriend.getEmail());
 	    
 	    // Load in the saved transactions.
@@ -269,6 +254,31 @@
                 alertDialog.show();
             }
         });
+	}
+	
+	/**
+	 * Fills the summary header from selectedFriend. The absolute balance is shown, so a balance
+	 * of -12.5 and one of 12.5 display the same amount; the status text and colours give the
+	 * direction. Needs friendShortName to be set first.
+	 *
+	 * @param settledColor colour resource for the status text when neither side owes
+	 */
+	private void updateFriendHeader(int settledColor) {
+	    String status = selectedFriend.getDisplayStatus(mUser.getSelectedCurrency());
+	    value.setText(CurrencyFormatter.format(mUser.getSelectedCurrency(), Math.abs(selectedFriend.getBalance(mUser.getSelectedCurrency()))));
+	    if (status.equalsIgnoreCase("I owe")) {
+	    	header.setText(status + " " + friendShortName);
+	    	header.setTextColor(getResources().getColor(R.color.spinner_i_owe));
+	    	divider.setBackgroundColor(getResources().getColor(R.color.i_owe_bg));
+	    } else if (status.equalsIgnoreCase("owes me")) {
+	    	header.setText(friendShortName + " " + status);
+	    	header.setTextColor(getResources().getColor(R.color.spinner_friend_owes));
+	    	divider.setBackgroundColor(getResources().getColor(R.color.friend_owes_bg));
+	    } else {
+	    	header.setText(friendShortName + " and I are " + status + " up");
+	    	header.setTextColor(getResources().getColor(settledColor));
+	    	divider.setBackgroundColor(getResources().getColor(R.color.settled_bg));
+	    }
 	}
 	
 	/**
@@ -724,21 +734,7 @@
 		    	selectedFriend = TalnoRiaDataSource.getInstance().getFriendWithEmail(
 		    		getIntent().getStringExtra("friend"));
 		    }
-            value.setText(CurrencyFormatter.format(mUser.getSelectedCurrency(), Math.abs(selectedFriend.getBalance(mUser.getSelectedCurrency()))));
-            
-            if (selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()).equalsIgnoreCase("I owe")) {
-                header.setText(selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()) + " " + friendShortName);
-                header.setTextColor(getResources().getColor(R.color.spinner_i_owe));
-                divider.setBackgroundColor(getResources().getColor(R.color.i_owe_bg));
-            } else if (selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()).equalsIgnoreCase("owes me")) {
-                header.setText(friendShortName + " " + selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()));
-                header.setTextColor(getResources().getColor(R.color.spinner_friend_owes)); 
-                divider.setBackgroundColor(getResources().getColor(R.color.friend_owes_bg));
-            } else {
-                header.setText(friendShortName + " and I are " + selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()) + " up");
-                header.setTextColor(getResources().getColor(R.color.bold_text));  
-                divider.setBackgroundColor(getResources().getColor(R.color.settled_bg));
-            }
+            updateFriendHeader(R.color.bold_text);
             
             // Reset all variables
             loadingMore = false;
@@ -798,21 +794,7 @@
 									// Read the selected friend again, by the email it is stored under, for its new balance.
 									selectedFriend = mUser.getFriend(selectedFriend.getEmail());	 
 									// Update Customized Header Section.
-								    value.setText(CurrencyFormatter.format(mUser.getSelectedCurrency(), Math.abs(selectedFriend.getBalance(mUser.getSelectedCurrency()))));
-								    if (selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()).equalsIgnoreCase("I owe")) {
-								    	header.setText(selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()) + " " + friendShortName);
-								    	header.setTextColor(getResources().getColor(R.color.spinner_i_owe));
-								    	divider.setBackgroundColor(getResources().getColor(R.color.i_owe_bg));
-								    	
-								    } else if (selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()).equalsIgnoreCase("owes me")) {
-								    	header.setText(friendShortName + " " + selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()));
-								    	header.setTextColor(getResources().getColor(R.color.spinner_friend_owes));
-								    	divider.setBackgroundColor(getResources().getColor(R.color.friend_owes_bg));
-								    } else {
-								    	header.setText(friendShortName + " and I are " + selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()) + " up");
-								    	header.setTextColor(getResources().getColor(R.color.light_text));  
-								    	divider.setBackgroundColor(getResources().getColor(R.color.settled_bg));
-								    }
+								    updateFriendHeader(R.color.light_text);
 								    
 									// Sorted and reversed the same way as in friendTxnListInit so
 									// the rows keep the same order.
